When several partitions are shut down in one task, the first one that fails ends the whole run. The partitions after it are never tried, and nothing tells the user so, because the error box shows only the message and not the partition it belongs to.

Every partition in the task should be attempted, whatever happened to earlier ones. Each failure should be logged with its own partition's details and the chosen shutdown type, even when the first partition fails. When the run is over, the user should get one error box that names each failed partition with its message.

The work happens in `shutdownCommitted`, which walks over `m_lparClients` and calls `shutdownPartition` on each client. The loop sits inside one `try`, and the `catch (PIHscClientException e)` that belongs to it is outside the loop. So the first client that throws takes control out of the loop for good. The catch logs the failure and shows a box, and the `finally` then destroys the busy dialog and disposes the response. No code path returns to the remaining clients.

That is a poor result for a batch operation. The partitions are separate clients with separate calls, and nothing in the loop body carries a result from one call that the next one needs. If the second of five is in a state that refuses a shutdown, the other three keep running for no reason of their own. The user sees an error box and has to work out which partitions went down and which were never asked.

The box does not help with that. `showErrorBox` takes `lparName` as a parameter, but the message it builds comes only from `exc.getMessage()`. Unless the exception text happens to contain the name, the user learns what went wrong but not where. Once the loop carries on after a failure there can also be more than one failure, so the name stops being a nicety and becomes necessary.

Two smaller faults in the failure event come from the same structure. `shutdownType` is filled in after the partition call returns, so if the first partition fails it is still null when event 2122 is logged. Also, `lparName`, `cecName` and `lparId` are declared outside the loop. If `getUserDefinedName()` throws for the second partition, all three still hold the first partition's values, and the failure is logged against a partition that in fact shut down.

Take three partitions named alpha, beta and gamma with the option Immediate, where beta's call throws with the message "busy". Today alpha gets event 2121, beta gets event 2122, the box says "busy", and gamma is never touched and has no event at all. With the new behaviour alpha gets 2121, beta gets 2122, gamma is shut down and gets 2121, and the box then says "beta: busy".

Now take alpha alone, with its shutdown call throwing. Today the parameters of event 2122 are null, alpha, its id and its system name. After the change the first parameter is the text for SHUTDOWN_IMMD and the other three are as before. If beta's name lookup is what fails in a longer run, today's event carries alpha's name and id. The new one carries nulls, which is honest about what is known, and the box shows the bare message without a name.

The natural fix is to move the `PIHscClientException` handling inside the loop, around the lookups, the call, the wait and the success event. A failure then ends the work on one partition only. The lookups belong inside that inner `try` as well, since they can presumably fail for one client just as the shutdown can, and that should not cost the others their turn. The block that picks `shutdownType` can stay where it is, as long as the call moves below it. The three name variables become locals of the loop body, so they start as null for each partition.

I considered calling `showErrorBox` straight from the inner catch, which would be the smallest change. I decided against it because `showMessageBox` probably waits for the user, and then an unanswered box would hold up every remaining shutdown. If it does not wait, several boxes would pile up on top of the busy dialog. Collecting the failures and showing one box after the loop avoids both. The price is that the user hears about an early failure only when the rest have been tried, which I think is right for a batch.

For collecting them a `StringBuilder` is enough: one line per failed partition, the name, a colon and the message. Nothing needs to go back over the individual failures afterwards, so a list would only be joined into the same string. `showErrorBox` can then take the finished text in place of the exception and the name. It returns at once when the text is empty, so its callers need no check of their own. The title it looks up stays the same.

Interruption needs some care. Each sleep can throw `InterruptedException`, and today's handler for it is empty. That is harmless now, because a failure has already shown its box before any later wait can happen. With the box postponed, an interrupted wait after gamma would swallow beta's failure. So the interrupt handler has to show whatever has been collected too. An interruption still ends the run, as it does today, since it is a request to stop and not a fault of one partition. The box cannot appear twice, because the call after the loop comes after the last sleep.

I keep the box inside the guarded part and out of the `finally`. If showing it threw something unchecked from within the `finally`, ahead of the cleanup, the busy dialog would stay up and the response would not be disposed. Called from the `try` or from a catch, it leaves the cleanup certain to run, and in the same order as today: box first, then dialog, then dispose. One narrow loss remains: an unchecked exception from a later partition would skip the box for earlier failures. Their 2122 events are already written by then, so the record survives.

The two-second wait comes only after a partition call that returns, and I leave it so. A failed partition goes straight on to the next one. The comment about timing has to say this, because three partitions add about seven seconds only if all three succeed; with beta failing in the example it is about five. The comment on `shutdownType` becomes false as well and needs rewriting, with the remaining null case being an unknown option.

Several oddities nearby stay put on purpose. The default text for event 2121 speaks of a restart, the one for 2122 ends in the system name, and the exception goes to `serverLog` twice. None of them decides whether a partition is attempted or which partition a failure is attached to, and someone may be matching on those texts. I also keep the event ids and the order of their parameters exactly as they are.

A test should use three clients with the middle one throwing, and check that the third is still called, that the events come out as 2121, 2122, 2121, and that a single box names only the middle partition. A second should fail the only partition and expect a filled shutdown type in the event. A third should make a name lookup fail and expect no trace of the previous partition. A fourth should interrupt the wait after a failure and still expect the box. What I would check by hand is that `createErrorMessageText` renders a line break sensibly; if it folds it into a space, the names still keep the messages apart.

@@ -118,7 +118,8 @@
 	/*
 	 * Implements the interface method
 	 * ShutdownCommitListener.shutdownCommitted(). It is called when the user
-	 * clicks OK button on ShutdownLparPanel
+	 * clicks OK button on ShutdownLparPanel. Every partition is attempted, even
+	 * if the shutdown of an earlier one fails
 	 */
 	public void shutdownCommitted(PILPARDataBean[] lparBeans, String option,
 			PanelTaskletResponse response) {
@@ -143,26 +144,24 @@
 		// dialog and the one-second wait still happen.
 		if (m_lparClients != null)	lparCount = m_lparClients.length;
 		
-		String lparName = null; 
-		String cecName = null;
-		String lparId = null;
+		// One line for each partition that fails, shown together once the loop is done.
+		StringBuilder failures = new StringBuilder();
 		
 		try {
 			// Show busy dialog
 			showBusyDialog(mTitleText, mTitleText);
 			// The loop sleeps one second before the first partition and two seconds after each
-			// one, so three partitions add about seven seconds.
+			// one whose call succeeds, so three such partitions add about seven seconds.
 			Thread.sleep(1000);
 			for (int iter = 0; iter < lparCount; iter++) {
-				lparName = m_lparClients[iter].getUserDefinedName();
-				cecName = LparUtils.getPartitionCecName(m_lparClients[iter].getIntName());
-				lparId = LparUtils.getPartitionId(m_lparClients[iter].getIntName());
-
-				shutdownPartition(m_lparClients[iter], option);
-				Thread.sleep(2000);		
-				
-				// shutdownType is set only after the partition call returns, so it is still null
-				// if the first partition fails, and it stays null for an unknown option.
+				// These start as null for each partition, so a failed lookup is never reported
+				// with the details of the previous partition.
+				String lparName = null;
+				String cecName = null;
+				String lparId = null;
+
+				// shutdownType is set before the partition call, so a failure is recorded with it
+				// too. It stays null only for an unknown option.
 				if ("Delayed".equals(option)) {
 					shutdownType = HSCResourceBundleUtil.getMessage(
 							"LPARBundle",
@@ -181,24 +180,42 @@
 							"REBOOT_NORMAL");
 				}
 				
-				String defaultStr = "User name " + userName
-									+ " : Restart Partition Successfull"
-									+ lparName;
-				// A system event is logged for each partition that shuts down, and a different
-				// event id is logged on failure.
-				HSCLogUtils.logSystemEvent((short)2121, defaultStr, new String[]{shutdownType, lparName, lparId, cecName}, userName);
-			}
-		} catch (PIHscClientException e) {		
-			logException(TRACE_MASKT, methodName, "Failed to shutdown "
-					+ "the lpar(s)", e);				
-			e.printStackTrace();
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			String defaultStr = "User name " + userName
-									+ " : Shutdown Partition Failed"
-									+ cecName;
-			HSCLogUtils.logSystemEvent((short)2122, defaultStr, new String[]{shutdownType, lparName, lparId, cecName}, userName);
-			showErrorBox(e, lparName);			
+				try {
+					lparName = m_lparClients[iter].getUserDefinedName();
+					cecName = LparUtils.getPartitionCecName(m_lparClients[iter].getIntName());
+					lparId = LparUtils.getPartitionId(m_lparClients[iter].getIntName());
+
+					shutdownPartition(m_lparClients[iter], option);
+					Thread.sleep(2000);
+
+					String defaultStr = "User name " + userName
+										+ " : Restart Partition Successfull"
+										+ lparName;
+					// A system event is logged for each partition that shuts down, and a
+					// different event id is logged on failure.
+					HSCLogUtils.logSystemEvent((short)2121, defaultStr, new String[]{shutdownType, lparName, lparId, cecName}, userName);
+				} catch (PIHscClientException e) {
+					// A failure ends the work on this partition only; the loop goes on with the
+					// next one.
+					logException(TRACE_MASKT, methodName, "Failed to shutdown "
+							+ "the lpar(s)", e);
+					e.printStackTrace();
+					HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+					HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+					String defaultStr = "User name " + userName
+										+ " : Shutdown Partition Failed"
+										+ cecName;
+					HSCLogUtils.logSystemEvent((short)2122, defaultStr, new String[]{shutdownType, lparName, lparId, cecName}, userName);
+					if (failures.length() > 0) {
+						failures.append('\n');
+					}
+					if (lparName != null) {
+						failures.append(lparName).append(": ");
+					}
+					failures.append(e.getMessage());
+				}
+			}
+			showErrorBox(failures.toString());
 			
 		} catch (TaskletException e1) {
 			logException(TRACE_MASKT, methodName, "Failed to shutdown "
@@ -206,6 +223,8 @@
 			e1.printStackTrace();
 		}
 		catch (InterruptedException e1) {
+			// The run ends here, but failures met before the interrupted wait are still shown.
+			showErrorBox(failures.toString());
 		}
 		finally {
 			// The busy dialog is destroyed and the response disposed on every path, including
@@ -282,12 +301,14 @@
 	}
 
 	/*
-	 * A common method used to show an error message box
-	 */
-	private void showErrorBox(PIHscClientException exc,
-				String lparName) {
+	 * A common method used to show an error message box. It shows nothing if
+	 * the message is empty
+	 */
+	private void showErrorBox(String msg) {
 		String methodName = "showErrorBox";
-		String msg = exc.getMessage();
+		if (msg.length() == 0) {
+			return;
+		}
 		MessageText msgText = createErrorMessageText(msg);
 		String title = HSCResourceBundleUtil.getMessage(
 				"HSCExceptionBundle", "0634", null,
